A line repeat in this message is supposed to begin with LIN, yet one that has party, amount or nested detail but no line item is written anyway, starting at whatever segment comes next. A receiver would probably read those segments as part of the previous line. Callers have no direct way to spot this before output begins; they must inspect every member themselves.

Let callers ask a repeat whether it would be written without its opening LIN. A repeat with nothing to write is not a problem case. Written output must stay exactly as it is.

The class describes one repeat of a group that starts with LIN, but write treats LIN like any other optional member. The first thing it does is test lineItem for null, and when the field is null it goes past the tag without any sign. The class comment says the same in general terms: absent single members are skipped, and null or empty lists write nothing. For RCS, FII or NAD that is right, because their absence is ordinary. For LIN it is different, because LIN is what marks where the repeat begins.

Take a repeat with nameAndAddress set and one MonetaryAmount in its list, and no line item. Today the text starts with NAD and goes on to MOA, and the caller learns nothing. The message class holds a list of these groups and loops over them, so such a repeat can follow a complete one. The reader on the other side then has no LIN to separate the two, and would probably attach the party and the amount to the wrong line. With the new method, lacksLineItem returns true for that same object before anything is written, while write still gives the same NAD and MOA.

The tempting alternative is to have write throw when the line item is missing. I don't want that. It would turn output that callers get today into an exception, and it would do so when earlier parts of the message may already have gone to the writer, leaving a truncated interchange behind. A question that can be put to the object beforehand lets the caller decide whether to reject the repeat, fill in the line item or accept the result, and it touches no existing behaviour.

A plain null test on getLineItem is not enough for the caller either. A repeat with nothing set at all writes nothing, so it does no harm, and flagging it would be a false alarm. The useful condition is two-part: the line item is null and at least one later member would be written. Getting the second part right means knowing all five other members and how write treats empty lists, and that knowledge belongs in this class rather than in each caller.

So the second part goes into a private helper, hasMembersAfterLineItem, which checks the three single members for non-null and the two lists for being both non-null and non-empty. That follows the documented rule for write. For example, a repeat whose only set member is an empty monetaryAmount list writes nothing today, and lacksLineItem returns false for it. Add one amount to that list and the answer becomes true. Once setLineItem is given a value, the answer is false whatever else is present.

There is one limit I want to state openly. A SegmentGroup8 writes its own segments, and an entry that has nothing set probably writes nothing. From here I can only see that the list has an entry, so a repeat holding just such an entry is reported as lacking its line item even though its output may be empty. Erring that way seems right for a warning, and the method comment says so, which saves a caller from being puzzled by it.

The name is deliberately not in the getter style. The answer is derived from the other members and is not a property that someone sets, so lacksLineItem reads better in a condition and is less likely to be picked up by tools that work from bean accessors. It adds no field, so the serialized state stays as it is. The comments on the class, on the lineItem field and on write should also say that LIN can be missing and where to ask about it, since the current wording leaves that to be inferred.

A test should pin down an empty repeat as false, each of the five later members on its own without a line item as true, empty lists as false, and any of those with a line item as false. It should also write a repeat without a line item and check that the text still starts at the next set member, so that nobody later turns the question into a silent rule inside write.

@@ -1,5 +1,7 @@
 /*
  * Models one repeat of a nested group that starts with a LIN segment and writes it as EDI text.
+ * write does not insist on that LIN; lacksLineItem tells a caller beforehand whether the output
+ * would start with some other segment.
  * write emits LIN, RCS, FII and NAD at most once each, then every MOA in list order, then each
  * SegmentGroup8, which writes its own segments. Absent single members are skipped, and null or
  * empty lists write nothing. The setters keep the passed references and return this for chained
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the repeat. It may still be null, and write then starts with the next member that is
+     * set.
+     */
     private LineItem lineItem;
 
     private RequirementsAndConditions requirementsAndConditions;
@@ -47,6 +53,9 @@
      * Example: with lineItem and nameAndAddress set, two MonetaryAmount entries and one
      * SegmentGroup8, the output is LIN, NAD, MOA, MOA and then that group's segments. RCS and FII
      * are absent because their fields are null.
+     * <p>
+     * A null lineItem is skipped in the same way and is not reported here. Callers that cannot
+     * accept a repeat without its LIN should ask lacksLineItem first.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
         if (lineItem != null) {
@@ -86,6 +95,30 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this repeat has something to write but no LIN to open it. A repeat with
+     * nothing set writes nothing, so it is not reported.
+     * <p>
+     * Any SegmentGroup8 in the list counts as something to write, even if that group turns out to
+     * have no segments of its own.
+     */
+    public boolean lacksLineItem() {
+        return lineItem == null && hasMembersAfterLineItem();
+    }
+
+    private boolean hasMembersAfterLineItem() {
+        if (requirementsAndConditions != null
+                || financialInstitutionInformation != null
+                || nameAndAddress != null) {
+            return true;
+        }
+        // Empty lists count as absent, because write produces nothing for them.
+        if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
+            return true;
+        }
+        return segmentGroup8 != null && !segmentGroup8.isEmpty();
     }
 
     public LineItem getLineItem() {
